ExpiredPostInvalidator can only keep track of one feed collection. If startListening is called for a second collection, the first one keeps being processed, but stopListening no longer reaches it, so its listener goes on being called after the owner believes listening has ended.

One invalidator should be able to serve several collections at once. stopListening without arguments should end listening for all of them, and do nothing when repeated. It should also be possible to stop a single collection and leave the others running. Starting again for a collection already being listened to should replace its earlier listener, not add another.

The weakness is in how the class remembers what it has subscribed. There is a single `subscription` field, and `startListening` assigns the result of `eventsStream.subscribe` straight into it. The comment on that field admits the consequence: a second `startListening` replaces the reference that `stopListening` will use. Nothing unsubscribes the earlier one, so it stays registered with the stream with no handle left in this class to end it.

Take two collections, A and B, with listeners a and b. Today, after `startListening(A, a)` and `startListening(B, b)`, the field holds only B's subscription. `stopListening()` passes that one to `unsubscribe`, and A's action remains live. A later `StoryRefreshed` for an expired story in A still takes the story out of A and calls a. The action captures both the collection and the listener, so they probably stay reachable through the stream too, which matters when the listener belongs to a screen. The news feed fragment does supply such a listener.

The smallest remedy would be to call `stopListening` at the top of `startListening`, so that there is only ever one subscription. That closes the leak, but it silently drops A when B starts, whereas today both are processed. Somebody who starts two collections clearly wants both served, so I prefer to keep that and make stopping work properly. A plain list of subscriptions would let me stop everything, but it could not answer which one belongs to a given collection, and stopping just one is the natural companion to starting several.

So I keep a map from `FeedUnitCollection` to its `Subscription<StoryRefreshed, String>`. I choose `IdentityHashMap` deliberately: a feed collection is mutable, this class itself removes edges from it, and I do not want the lookup to depend on whatever equality the collection may define. If its hash followed its contents, an ordinary hash map could fail to find the entry after the first removal, and two different but equal collections could be confused. Identity matches what is meant here, namely this particular collection object.

With the map, the same sequence leaves two entries. `stopListening()` walks the values, unsubscribes both, and clears the map, so neither a nor b is called for later events. If the caller stops only A through the new overload, A's entry is removed and unsubscribed while B's stays in place. Asking to stop a collection that was never started finds no entry and does nothing.

Starting twice for the same collection needs a decision. At present `startListening(A, a1)` followed by `startListening(A, a2)` leaves two actions on one collection, and whichever runs first removes the story, so the other probably finds nothing to remove and its listener stays silent. I make the later call win: `startListening` first stops whatever is registered for that collection, then subscribes and stores the new subscription. Then a2 is the only listener, and there is one subscription per collection to account for. This is a visible difference for anyone who starts the same collection twice, but the present outcome is hardly something to depend on.

Repeated stopping also becomes cleaner. The present `stopListening` leaves the field set after unsubscribing, so a second call hands the same subscription to `unsubscribe` again. Clearing the map makes the second call a true no-op, just as a call before any start is. For a caller with one collection and one start and stop, the signatures and effect stay as they are. The action passed to `subscribe` needs no change, since it already works on the collection and listener it was created with. The field comment and the class description do have to change, because both speak of a single subscription.

Tests should use a stream that records subscribe and unsubscribe calls. The cases worth pinning are two collections both ended by one argumentless stop, one collection stopped while the other still reports, the same collection started twice with only the second listener notified, a second stop issuing no further `unsubscribe`, and a restart after a full stop. I assume all calls come from one thread, as the unsynchronised field already does; that should be checked against how the stream dispatches.

@@ -2,7 +2,8 @@
  * Removes expired stories from a feed collection as refresh events arrive. startListening
  * subscribes to StoryRefreshed events. Each refreshed story that is expired at the current clock
  * time is looked up by cache id, removed from the collection, and reported to the listener.
- * stopListening ends the subscription.
+ * Every collection has its own subscription. stopListening ends the one that belongs to a given
+ * collection, or all of them when it is called without an argument.
  */
 package com.facebook.feed.util;
 
@@ -17,6 +18,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -24,10 +27,10 @@
     private final EventsStream eventsStream;
     final Clock clock;
     /**
-     * Holds only the most recent subscription, so a second startListening replaces the reference
-     * that stopListening will use.
+     * The active subscription of each collection. Keyed by identity because collections are mutable
+     * and two separate collections must never share an entry.
      */
-    private Subscription<StoryRefreshed, String> subscription;
+    private final Map<FeedUnitCollection, Subscription<StoryRefreshed, String>> subscriptions = new IdentityHashMap<FeedUnitCollection, Subscription<StoryRefreshed, String>>();
 
     private static ExpiredPostInvalidator createInstance(InjectorLike injectorLike) {
         return new ExpiredPostInvalidator(EventsStream.getInstance(injectorLike), SystemClockMethodAutoProvider.getInstance(injectorLike));
@@ -43,8 +46,14 @@
         this.clock = clock;
     }
 
+    /**
+     * Starts removing expired stories from the given collection. Other collections that are being
+     * listened to are unaffected. A repeated call for the same collection replaces its earlier
+     * subscription and listener.
+     */
     public void startListening(@Nonnull final FeedUnitCollection feedUnitCollection, @Nonnull final ExpiredPostInvalidator$OnDataChangedListener onDataChangedListener) {
-        this.subscription = this.eventsStream.subscribe(StoryRefreshed.class, new Action<StoryRefreshed>() {
+        stopListening(feedUnitCollection);
+        Subscription<StoryRefreshed, String> subscription = this.eventsStream.subscribe(StoryRefreshed.class, new Action<StoryRefreshed>() {
             @Override
             public void dispatch(StoryRefreshed storyRefreshed) {
                 GraphQLStory story = storyRefreshed.getStory();
@@ -60,12 +69,28 @@
                 }
             }
         });
+        this.subscriptions.put(feedUnitCollection, subscription);
     }
 
-    public void stopListening() {
-        // Before any startListening call this is a no-op.
-        if (this.subscription != null) {
-            this.eventsStream.unsubscribe(this.subscription);
+    /**
+     * Ends the subscription of one collection and leaves the others running. Does nothing if the
+     * collection is not being listened to.
+     */
+    public void stopListening(@Nonnull FeedUnitCollection feedUnitCollection) {
+        Subscription<StoryRefreshed, String> subscription = this.subscriptions.remove(feedUnitCollection);
+        if (subscription != null) {
+            this.eventsStream.unsubscribe(subscription);
         }
     }
+
+    /**
+     * Ends the subscriptions of all collections.
+     */
+    public void stopListening() {
+        // Before any startListening call, or when repeated, this is a no-op.
+        for (Subscription<StoryRefreshed, String> subscription : this.subscriptions.values()) {
+            this.eventsStream.unsubscribe(subscription);
+        }
+        this.subscriptions.clear();
+    }
 }
